A student can turn notification sound and vibration on or off, but each choice holds for the whole day. Someone who wants reminders by day and silence at night has to change the switches every evening.

Let the student choose daily quiet hours, in local time and able to run over midnight. The app must be able to ask whether a notification at a given moment may sound or vibrate, and when one falling in quiet hours could be delivered instead. Impossible hours should be refused. Quiet hours start switched off, and today's settings keep giving the same answers.

The notification part of these preferences consists of plain on/off values. isNotificationSoundEnabled returns the stored notification_sound_enabled or true, and isNotificationVibrationEnabled does the same with its own key. Neither takes a moment in time, so neither can give one answer at noon and another at midnight. That is the whole cause of the problem: the stored state has no notion of an hour, so a student who wants quiet nights has only a switch that silences the days as well.

The smallest thing to store is a start, an end and a flag saying whether they count. I keep the two times as minutes after midnight, because a daily habit has no date. A full timestamp would have to be rolled forward each day, and a text such as "22:00" would need parsing on every read. Two ints compare directly, and getAppUpdateStatus already shows that this class keeps ints alongside its strings and flags.

The tempting shortcut is to let isNotificationSoundEnabled itself return false during quiet hours. Existing callers would then pick up the behaviour without being touched. I decide against it because that getter probably also feeds a switch on a settings screen. At 23:30 the switch would appear to be off although the student never touched it, and saving the screen could then store that false answer for good. The existing getters stay as the student's own choices, and a separate pair of questions combines them with the clock.

Those two questions, shouldPlayNotificationSound and shouldVibrateForNotification, each take the moment and combine three things: notifications as a whole are on, the particular switch is on, and the moment is not quiet. Including the overall switch matters because today the sound getter returns true by default even when notifications_enabled is false. That is right for a setting and wrong for a decision. I leave the setting alone and put the combined rule in the new answers.

Passing the moment in, rather than reading the clock inside, serves two purposes. A reminder scheduled in advance can be judged for the time at which it will fire, and a test can pick any minute it likes. The conversion to a minute of the day goes through Calendar.getInstance, which uses the device's time zone, so the hours follow the local clock when the student travels. Seconds are dropped, so all of 22:00 belongs to the first quiet minute.

The comparison has two shapes. When the start is not later than the end, the stretch lies within one day and a minute is quiet if it is at or after the start and before the end. When the start is later, the stretch runs over midnight and a minute is quiet if it is at or after the start or before the end. Using the first form for both would make 22:00 to 07:00 never quiet, since no minute is both at least 1320 and below 420. That is the commonest choice, so it must not be the broken one.

The end is exclusive: someone who picks 07:00 expects the 07:00 reminder to be heard. With that rule, equal start and end fall into the first shape and give an empty stretch. The other reading, a full day of silence, is already covered by the ordinary switches, so I document equal times as no quiet time and do not refuse them.

Take a device where nothing has been stored and a notification due at 23:30. At present the only answer is isNotificationSoundEnabled, which gives true, and it gives true at every other minute too. With the new questions and quiet hours still off, the answer at 23:30 is also true, because isQuietTime returns false before it looks at any hour. Once the student turns quiet hours on and keeps the default 22:00 to 07:00, 23:30 is minute 1410, which is at least 1320, so the sound question gives false. At 06:59, minute 419, it is still false, and at 07:00, minute 420, it is true again. isNotificationSoundEnabled returns true throughout.

A daytime stretch exercises the other shape. With 13:00 to 14:30 stored as 780 and 870, a notification at 14:00 is minute 840 and stays silent, while one at 14:30 sounds. Under the present lines there is no way to tell those two apart short of the student changing the switch in between.

Silence is not always enough, since a study reminder that arrives unheard at 23:30 is easily missed. So there is also an answer for when such a reminder could be delivered instead. postponePastQuietHours returns the given time untouched when it is not quiet, and otherwise the end of the stretch it falls in. For 23:30 on a Monday with the default hours, today's 07:00 has already passed, so it moves on to 07:00 on Tuesday. For 05:15 on Tuesday the same day's 07:00 is still ahead and is used as it is. I move by a calendar day rather than by twenty-four hours, so a night on which the clocks change still ends at the local time the student chose.

That method looks only at quiet hours, not at the sound or vibration switches. Postponing because sound is off would make no sense, as sound would still be off at the later time. Its comment says so, because a caller could otherwise take the returned time as a promise that something will be heard.

setQuietHours accepts only 0 to 1439 for each end and throws IllegalArgumentException otherwise. A value such as 1500 could be folded into the next day, but it almost certainly comes from a mistake in the caller, and folding it would store hours nobody picked. A time picker cannot produce one. Both values are checked before either is written, and they share a single apply, so a refused call leaves the old pair in place. Turning quiet hours off leaves the hours stored, so turning them on again brings back what the student chose.

The three new keys are separate from the existing ones and nothing already stored changes its meaning. The on/off key is read through the flag helper, and missing flags read as false, so an installed app that updates stays exactly as loud as before. The opening comment gains a sentence on how the hours are kept, since bare ints in a preferences file explain little by themselves. The code that actually posts notifications still has to start asking the new questions; where it does so needs checking separately, and until then the stored hours have no effect on what the student hears.

Tests should pin the boundaries rather than the middles: the minute before the start, the start itself, the last quiet minute and the end, for one stretch within a day and one over midnight. They should also cover equal times, the flag off with hours stored, notifications off as a whole, and refusal of -1 and 1440 with the earlier hours surviving. For postponing, one case on each side of midnight is needed, along with a time outside quiet hours that comes back unchanged. The two existing getters should be read during quiet hours as well, to confirm that they still report only the student's own choice.

@@ -4,6 +4,7 @@
  * instead goes into a shared batch editor that only saveChanges writes. Objects such as the
  * quizzes data and the current pass are kept as Gson JSON strings and parsed on each read. Missing
  * string keys read as null unless a getter names another default, and missing flags read as false.
+ * Notification quiet hours are kept as minutes after midnight on the device's local clock.
  */
 package com.dornerio.tbapp.prefs;
 
@@ -20,6 +21,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 
 import java.text.SimpleDateFormat;
@@ -35,6 +37,12 @@
      * One instance is shared by every JSON read and write.
      */
     private static final Gson gson = new Gson();
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * The quiet hours until the student chooses others: 22:00 to 07:00, in minutes after midnight.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
     /**
      * The batch of writes from editor(); null when nothing is waiting, and only saveChanges
      * applies it.
@@ -64,6 +72,19 @@
 
     private static void put(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    private static int minuteOfDay(Date time) {
+        // Calendar.getInstance uses the device's time zone, so the result follows the local clock.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
     }
 
     public static String getUserId() {
@@ -322,12 +343,92 @@
         return prefs().getBoolean("notifications_enabled", true);
     }
 
+    /** The student's own sound switch, whatever the hour (see shouldPlayNotificationSound). */
     public static boolean isNotificationSoundEnabled() {
         return prefs().getBoolean("notification_sound_enabled", true);
     }
 
+    /** The student's own vibration switch, whatever the hour (see shouldVibrateForNotification). */
     public static boolean isNotificationVibrationEnabled() {
         return prefs().getBoolean("notification_vibration_enabled", true);
+    }
+
+    /** True once the student has asked for silent notifications during the quiet hours. */
+    public static boolean isQuietHoursEnabled() {
+        return flag("quiet_hours_enabled");
+    }
+
+    public static void setQuietHoursEnabled(boolean enabled) {
+        // The hours themselves stay stored, so switching back on restores the student's choice.
+        put("quiet_hours_enabled", enabled);
+    }
+
+    /** The first quiet minute, in minutes after midnight. */
+    public static int getQuietHoursStart() {
+        return prefs().getInt("quiet_hours_start", DEFAULT_QUIET_START);
+    }
+
+    /** The first minute that is no longer quiet, in minutes after midnight. */
+    public static int getQuietHoursEnd() {
+        return prefs().getInt("quiet_hours_end", DEFAULT_QUIET_END);
+    }
+
+    /**
+     * Keeps the daily quiet hours, each end in minutes after midnight (0 to 1439). A start later
+     * than the end runs over midnight; the same minute for both leaves no quiet time.
+     */
+    public static void setQuietHours(int start, int end) {
+        // Both are checked before anything is written, so a refused call keeps the old hours.
+        checkMinuteOfDay(start);
+        checkMinuteOfDay(end);
+        prefs().edit().putInt("quiet_hours_start", start).putInt("quiet_hours_end", end).apply();
+    }
+
+    /** True when quiet hours are switched on and the time falls within them. */
+    public static boolean isQuietTime(Date time) {
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        int minute = minuteOfDay(time);
+        if (start <= end) {
+            return minute >= start && minute < end;
+        }
+        // Over midnight: the late part of one day and the early part of the next.
+        return minute >= start || minute < end;
+    }
+
+    /** Whether a notification shown at that time may play its sound. */
+    public static boolean shouldPlayNotificationSound(Date time) {
+        return isNotificationsEnabled() && isNotificationSoundEnabled() && !isQuietTime(time);
+    }
+
+    /** Whether a notification shown at that time may vibrate. */
+    public static boolean shouldVibrateForNotification(Date time) {
+        return isNotificationsEnabled() && isNotificationVibrationEnabled() && !isQuietTime(time);
+    }
+
+    /**
+     * The time itself when it is not quiet, else the end of the quiet hours it falls in. Only the
+     * quiet hours count here, not the sound and vibration switches.
+     */
+    public static Date postponePastQuietHours(Date time) {
+        if (!isQuietTime(time)) {
+            return time;
+        }
+        int end = getQuietHoursEnd();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, end / 60);
+        calendar.set(Calendar.MINUTE, end % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Late in the evening today's end has already passed, so the next day's is meant.
+        if (!calendar.getTime().after(time)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
     }
 
     /** 0: no update to offer; below 0: the update is forced; above 0: it is optional. */
